Outside TEST mode the answer is revealed 0.4 s after the show animation begins, however long that animation lasts. With a longer entrance, the answer appears while the question is still arriving and before the stage's own post-show work has run. Let a stage opt in to having the 0.4 s counted from the end of the show instead. Stages that do not opt in, and TEST mode, must behave as today.

In the non-TEST branch of runEntry, the entity is made visible, the show is started with the caller's listener, and the reveal is scheduled straight away through delayRun with 0.4f. The two timers are independent: the listener depends on the show, while onStageReady, and through it reset, depends only on when the show began. Nothing ties the reveal to the question having finished its entrance, so the order of listener and reset is decided by how long the show happens to be.

That order matters beyond looks. ConnectQuiz passes this::initBoard to runEntry, so its board is prepared by the listener. With a show action of 1.0 s, the present lines call reset at about 0.4 s and the listener at about 1.0 s, so the answer is applied before that preparation. With the option on, the listener runs at about 1.0 s and reset at about 1.4 s. For a short show of 0.2 s the order is already right: reset comes at about 0.4 s today and would come at about 0.6 s with the option on.

I considered making the 0.4 s itself adjustable. That would work only if every stage kept a number in step with the length of its show action, and it would break silently whenever the animation was retimed. A boolean that moves the starting point from the beginning of the show to its end states what the stage actually wants and needs no knowledge of durations. It stays false by default, because existing stages may be tuned to the overlapping reveal and changing them all would alter their visible timing.

For the opted-in case I wrap the listener: it runs first, then the reveal is scheduled. The wrapper has to check for a null listener, since otherwise a subclass passing null would fail inside the wrapper rather than simply having nothing to run. The 0.4 s call moves into one private helper so both non-TEST paths share the same delay, and the comment claiming the reveal always counts from the start of the show has to be reworded. A stage with no show action should see no difference, because playShow probably runs its listener immediately then; that is worth confirming. One consequence to accept is that a show which never completes also never reveals the answer, just as its listener never runs.

A test should pin the default first: in a non-TEST mode with a 1.0 s show, reset still fires at about 0.4 s. With the option on, it should check that the listener precedes reset, that reset comes about 0.4 s after the show ends, and that it fires only once. A null listener with the option on should still lead to the reveal. In TEST mode, turning the option on should schedule no reset at all, since that branch is taken before the option is read.

@@ -61,6 +61,18 @@
      */
     protected int stageIndex;
     private boolean skipQuiz;
+    /**
+     * False counts the answer delay from the start of the show action, true from its end.
+     */
+    private boolean revealAfterShow;
+
+    /**
+     * Outside TEST mode, makes the answer wait until the show action has finished. Set it before
+     * the stage starts.
+     */
+    public void setRevealAfterShow(boolean revealAfterShow) {
+        this.revealAfterShow = revealAfterShow;
+    }
 
     public SpineAnimationEntity3 getAnimationEntity() {
         return animationEntity;
@@ -252,13 +264,28 @@
         if (this.mode == QuizMode.TEST) {
             this.animationEntity.setVisible(true);
             this.playShow(listener);
+        } else if (this.revealAfterShow) {
+            this.animationEntity.setVisible(true);
+            // The listener runs first, so the stage is fully set up before the answer is revealed.
+            this.playShow(() -> {
+                if (listener != null) {
+                    listener.run();
+                }
+                this.scheduleReset();
+            });
         } else {
             this.animationEntity.setVisible(true);
             this.playShow(listener);
-            // Only non-TEST modes schedule reset, which reveals the correct answer 0.4 s after the
-            // show begins.
-            this.world3.delayRun(this::onStageReady, 0.4f);
-        }
+            // By default the delay is counted from the moment the show begins.
+            this.scheduleReset();
+        }
+    }
+
+    /**
+     * Only non-TEST modes schedule reset, which reveals the correct answer 0.4 s after this call.
+     */
+    private void scheduleReset() {
+        this.world3.delayRun(this::onStageReady, 0.4f);
     }
 
     private void onStageReady() {
